The scale-barcode settings save whatever is typed for the start code, the sum code and the decimals. Letters, a start code longer than any layout allows, or a blank number of decimals are all stored without complaint, and scale labels may then be misread at the till.

These three settings should offer numeric entry and refuse unusable values: the start code is at most two digits and may still be left blank, the sum code is a number, and the decimals are a single digit from 0 to 7. A refused entry keeps the previous value and tells the user why. Values already saved stay as they are.

The three text preferences here, inicioCodPreference, codigoDeSumaPreference and codigoDecimalesPreference, are set up with a title, an icon, a dialog title and, for two of them, a default. Nothing in that setup looks at what the user types. EditTextPreference persists the dialog text when the user confirms, so any string ends up under keys such as "inicio_cod_barras" and "codigo_decimales". The titles and defaults make it clear that these are numbers, yet the screen treats them as free text.

Decimals show the problem best. The default is "2". If the user opens the dialog, clears the field and confirms, the empty string is stored, and the default does not come back, because a default is only written while the key has no value. Code that reads the setting probably converts it to an integer, and an empty string or "dos" would fail there, far from the screen that let it in. A value of "12" converts without trouble but asks for more decimals than the amount has digits.

The preference library already has the right hook. A change listener runs before the new value is persisted, and returning false drops the value and leaves the old one in place. With "2" stored, confirming "12" or an empty field today replaces it; with the check, both are refused and "2" remains. Confirming "3" passes and is stored as the string "3", exactly as now. Because accepted values are not trimmed, padded or converted, whatever reads these keys keeps getting the same kind of string.

I considered only switching the dialogs to a numeric keyboard. That blocks letters while typing, but it neither prevents an empty field nor limits length or range, and it does not clean text that was already stored and is confirmed again. So I want both: the numeric input type set when the edit field is bound, as a convenience, and the listener as the actual rule. Since the three preferences differ only in pattern and message, one private helper taking those two arguments is enough, and each preference calls it from its own apply block.

The limits follow from the barcode layouts. A start code takes one or two digits, so the pattern allows up to two. It also allows none, because this setting has no default and blank is its natural unset state; refusing blank would stop a user from clearing it. The widest amount field has seven digits, so decimals run from 0 to 7. For the sum code I only require at least one digit, with no upper length, because I have no firm reason for a tighter bound. The default "99998" satisfies that.

It is tempting to demand that the start code has exactly the length of the selected layout. I leave that out on purpose. Moving from a two-digit start to a one-digit one means changing two settings one after the other, and a strict rule on both would refuse whichever comes first. An upper bound catches the clearly impossible values without trapping anyone. The patterns use [0-9] rather than \d, since Android's regex engine can accept digits from other scripts under \d.

A silent refusal would look like a broken dialog, so the helper shows a short Toast in Spanish, worded for each setting. Bad values stored before this change are not repaired: the listener only sees new entries, and rewriting saved configuration when the screen opens would be a surprise. Whether any installation relies on a non-numeric sum code still has to be checked. ConfiguracionBalanzaActivity creates the fragment with no arguments, and that keeps working.

A test should call callChangeListener on each preference. For decimals, "0" and "7" must be accepted, and "8", "12", "" and "a" refused. For the start code, "", "2" and "20" pass while "200" and "2a" do not. For the sum code, "99998" passes and an empty string does not. It should also confirm through the dialog that a refused entry leaves the stored value untouched.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.WindowInsets
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -40,6 +42,13 @@
                 title = getString(R.string.settings_scale_initial_code)
                 icon = iconPreference.icon
                 dialogTitle = getString(R.string.settings_scale_initial_code)
+                // Every layout has one or two start digits. Blank is allowed so the user can
+                // clear the code again.
+                aceptarSoloNumeros(
+                    this,
+                    Regex("[0-9]{0,2}"),
+                    "El código de inicio debe tener como máximo 2 dígitos"
+                )
             }
         val codigoContienePreference = ListPreference(context).apply {
             key = "codigo_contiene"
@@ -75,6 +84,11 @@
             // setDefaultValue is written only when the key has no value yet, so a number the user
             // saved earlier is never overwritten. It is stored as the string "99998".
             setDefaultValue("99998")
+            aceptarSoloNumeros(
+                this,
+                Regex("[0-9]+"),
+                "El código de suma debe ser un número"
+            )
         }
         val codigoDecimalesPreference =  EditTextPreference(context).apply {
             key = "codigo_decimales"
@@ -82,6 +96,12 @@
             icon = iconPreference.icon
             dialogTitle = getString(R.string.settings_decimals)
             setDefaultValue("2")
+            // The widest amount field of the layouts has 7 digits, so more decimals make no sense.
+            aceptarSoloNumeros(
+                this,
+                Regex("[0-7]"),
+                "Los decimales deben ser un número entre 0 y 7"
+            )
         }
 
         // The order of addPreference sets the order shown on screen.
@@ -92,6 +112,22 @@
         screen.addPreference(codigoDecimalesPreference)
         preferenceScreen = screen
 
+    }
+
+    private fun aceptarSoloNumeros(preference: EditTextPreference, formato: Regex, aviso: String) {
+        // The numeric keyboard is only a help while typing. It does not stop an empty field or a
+        // number that is too long, so the value is checked again below.
+        preference.setOnBindEditTextListener { editText ->
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        // This runs before the new value is saved. Returning false keeps the previous value.
+        preference.setOnPreferenceChangeListener { pref, newValue ->
+            val valido = formato.matches(newValue.toString())
+            if (!valido) {
+                Toast.makeText(pref.context, aviso, Toast.LENGTH_LONG).show()
+            }
+            valido
+        }
     }
 
     private fun hideSystemUI(hostActivity: Activity) {
